On the add-new-school screen, one tap on the add button immediately closes the city chooser, the school chooser and this screen, and reveals the invite section on the school friends tab. There is no way back from that: a tap made by mistake throws away the whole chooser flow, and the user has to start again. The button should ask the user to confirm before it closes anything. Cancelling must leave every screen as it is. The question must also survive a screen rotation without the dialog window leaking.

Today the btn_addNewSchool branch of onClick does all its work at once. It calls finish() on ChooseSearchByCityActivity.chooseSearchByCityActivity and on ChooseSearchBySchoolActivity.chooseSearchBySchoolActivity. It sets SchoolFriendFragment.rr_connectSchoolFrdInvite to View.VISIBLE, and then finishes this activity. Nothing comes between the tap and those effects. This screen is opened from ChooseSearchBySchoolActivity with a plain Intent, so by the time the user sees it they have already picked a city and browsed schools. A stray tap wipes all of that out. The back arrow, im_back, only finishes this screen, so the two actions sit side by side but differ greatly in what they destroy.

The fix belongs to this screen's own job: putting an irreversible step in front of the user. The add button should open a confirmation dialog. Only the positive answer should run the chain-closing sequence, in the same order it runs today. I'm moving that sequence into its own private method. The dialog's positive listener calls it, and the button's case simply opens the dialog. The comment explaining why both choosers have to be finished moves with the sequence, since it still holds there.

For the dialog I'm using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library, and the dialog takes the activity's theme. For text I'm only using resources that certainly exist. The title is R.string.add_new_school, the same string this screen already puts in tx_header. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. That leaves the choosers open, leaves the invite layout as it was, and keeps this screen in front.

I also have to handle the activity lifecycle. If the dialog is left as a bare local, rotating the device while it is showing destroys the activity with the dialog window still attached. That gives a leaked window, and the question silently disappears. So I keep the dialog in a field. onDestroy dismisses it if it is showing, before calling super. onSaveInstanceState stores a boolean under a private key saying whether the dialog was up. onCreate reads that flag from savedInstanceState after initilized() and the controller setup, and shows the dialog again if it was set. onSaveInstanceState runs before onDestroy, so the flag records the real state before the dialog is dismissed.

Edge cases. A fast double tap on the button could stack two dialogs, so the method that shows the dialog returns early if the stored one is already showing. The dialog stays cancelable, so the system back key or a tap outside it dismisses it the same way as Cancel. After a dismissal, isShowing() is false, so a rotation then does not bring the dialog back. A fresh launch from the school chooser has savedInstanceState null, so the dialog is not shown on entry. The insertDataActivity call and its comment are untouched. It still runs on every creation, including the one after a rotation, exactly as the comment says.

Take a plain tap on the add button. Today it finishes both choosers, shows the invite layout and finishes this screen in that one click. After the change, the same tap only shows the dialog titled with the add_new_school string, and the three activities remain. Choosing Cancel leaves all three open and the invite layout unchanged. Choosing OK gives the same result the single tap gives today.

Second example: the user taps add, then rotates the device. Today there is no dialog, so this case does not arise. With the change, onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The new instance finds true in savedInstanceState and shows the question again, so the user never loses it and no window leaks.

The header comment at the top of the file says the add button first shows the invite layout and then finishes the choosers. That describes neither the real order nor the new confirmation step. I'm rewriting it so it says the button asks for confirmation, and on OK finishes both choosers, reveals the invite layout and finishes itself. This keeps the comment true without changing any public name. The only new imports are DialogInterface for the listener and the appcompat AlertDialog.

A test, probably an instrumented or Robolectric one, should check three things. A click on btn_addNewSchool alone leaves the activity not finishing and puts up a dialog. Clicking the negative button keeps the activity alive. Clicking the positive button finishes it. A second test should recreate the activity while the dialog is showing and check that a dialog is showing again afterwards. The one after a dismissal should have none. The static chooser fields probably need setting up in the test before the positive path can run.

@@ -1,17 +1,19 @@
 /*
  * Screen reached from the school chooser when a school is missing from its list. Its add button
- * first makes SchoolFriendFragment's invite layout visible. It then finishes
- * ChooseSearchByCityActivity, ChooseSearchBySchoolActivity and itself through their static
- * instance fields, so the whole chooser chain closes at once.
+ * first asks the user to confirm. Once confirmed, it finishes ChooseSearchByCityActivity and
+ * ChooseSearchBySchoolActivity through their static instance fields, makes SchoolFriendFragment's
+ * invite layout visible and finishes itself, so the whole chooser chain closes at once.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvitec.smartstudy.R;
@@ -24,6 +26,9 @@
     private ImageView im_back;
     private Button btn_addNewSchool;
     private TextView tx_header;
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_CONFIRM_SHOWING = "confirm_add_new_school_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,25 @@
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+
+        // Brings the confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initilized() {
@@ -62,13 +86,34 @@
                 finish();
                 break;
             case R.id.btn_addNewSchool:
-                // Both chooser instances sit beneath this screen, so finishing only this one would
-                // leave the choosers open behind it.
-                ChooseSearchByCityActivity.chooseSearchByCityActivity.finish();
-                ChooseSearchBySchoolActivity.chooseSearchBySchoolActivity.finish();
-                SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.VISIBLE);
-                finish();
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_new_school)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeChooserChain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeChooserChain() {
+        // Both chooser instances sit beneath this screen, so finishing only this one would
+        // leave the choosers open behind it.
+        ChooseSearchByCityActivity.chooseSearchByCityActivity.finish();
+        ChooseSearchBySchoolActivity.chooseSearchBySchoolActivity.finish();
+        SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.VISIBLE);
+        finish();
+    }
 }
